The search screen tests check how many notes a search lists, but hardly which ones. The keyword test's expected hits come from a note's content and another's tag, so a search that ignored titles would still pass. The colour tile and Checklists tile tests each store only the note they expect to find, so a tile that listed every note would pass too. These tests should fail when a title match is missed, when a note that does not belong is listed, or when the right number of wrong notes appears. No existing check should be lost.

The keyword test types MILK and expects two rows. The comment beside that number says where they come from: Groceries has milk in its content, and Ideas has it in the milkshake tag. Neither hit depends on a title, yet a title is the most obvious thing to search for. If the search stopped looking at titles, the count would still be 2 and the test would still pass. That is the first gap I want to close.

The second gap is in the tile tests. The colour test's own comment says that only the coloured note exists, and then expects one row. With a single note stored, one row is what a correct filter gives, and it is also what no filter gives. The Checklists test has the same weakness: it stores one checklist, taps the tile and expects 1. Neither test can tell a tile that selects from a tile that lists everything.

The third gap is that a count says nothing about identity. A keyword search that returned Work and Ideas instead of Groceries and Ideas would still satisfy a count of 2. Raising the numbers alone would leave that open, so I want each result compared with the titles that should be in it.

For the title case I add a note called Oat milk whose content and tags hold no milk. I keep the word milk in its title in lower case on purpose, so the typed MILK meets the same spelling as in the other notes and the new note tests one thing only: that titles are searched. With this data the present expectation of 2 would be wrong, because a correct search now lists three notes. The new expectation is Groceries, Ideas and Oat milk, with Work left out. A search that skipped titles would return two rows and fail on the count.

I also want a second keyword in the same test. Typing garden after MILK should leave only Ideas, because that word stands in its content and nowhere else in the stored notes. This takes the list from three rows to one, so it would catch rows of the previous keyword staying behind. It runs before the query that finds nothing, so the existing check that the list goes away stays as it is and now follows a list that has just held a row.

For the tiles, the fix is an extra note that must not be found. In the colour test I store Receipts, with no colour set, after the editor is left and before the home screen is started again, so it does not interfere with picking the colour. A tile that ignored colour would list two notes where one is expected. This assumes that a note stored without a colour does not end up with the colour at position 2. That is probably so, but it has to be checked when the test first runs. In the Checklists test I store an ordinary note called Diary next to the checklist, and an unfiltered tile would again give 2 instead of 1.

To compare titles I put the check in one helper, assertLists, because four places need the same thing. It first asserts that the list is visible and that its adapter holds exactly as many items as there are titles. Then it looks for each title among the rows. The visibility and count checks from the keyword and colour tests move into it, and the Checklists test keeps its isShown check and gains the visibility check too, so nothing that is asserted today is lost.

The helper does not fix the order of the rows. These tests are about which notes are found, and the notes are stored within moments of each other, so an order by date could be fragile. Each title may therefore stand in any row. Since the count is fixed and the titles used in each call differ, finding every title also leaves no room for a stranger. A title that is not found is named in the failure message, which says more than a wrong number.

Reading the rows needs them to be bound, and the list on screen may not have been laid out when the test looks at it. The file's cell helper already measures and lays out a grid by hand and returns the view at a position, so I reuse it for the result list. The text check goes through BStart.showsText, the call this test class already uses for text on screen. At most three rows are expected, which should fit easily in the 1500 pixels that cell lays out.

The checklist has no title today, only the content [ ]milk. How a row displays that marker is not something this test should depend on, so I give the checklist the title Shopping and look for that. The coloured note is typed in the editor as beach trip, and I look for that text. Both rely on a result row showing the note's text as it was stored, which is very likely for a list of notes but is the point to confirm first if a new check fails.

@@ -64,6 +64,8 @@
         // Here the keyword appears only in the tags, and only as part of milkshake, so this note
         // matches only if tags are searched and substrings count.
         save("Ideas", "garden", "milkshake,");
+        // And here only in the title, so a search that passes over titles loses this note.
+        save("Oat milk", "from the corner shop", "");
         Category trips = new Category();
         trips.setId(42L);
         trips.setName("Trips");
@@ -81,10 +83,14 @@
         field.setText("MILK");
 
         RecyclerView list = activity.findViewById(qnet.note.app.R.id.a6l);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // 2 is Groceries (milk in its content) plus Ideas (the milkshake tag); Work holds no milk
-        // and is left out.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Groceries holds milk in its content, Ideas in the milkshake tag and Oat milk in its
+        // title; Work holds no milk and is left out.
+        assertLists(list, "Groceries", "Ideas", "Oat milk");
+
+        // The next keyword replaces the result: garden stands in the content of Ideas alone, so
+        // the other two rows have to go.
+        field.setText("garden");
+        assertLists(list, "Ideas");
 
         field.setText("nothing like this");
         assertEquals(View.GONE, list.getVisibility());
@@ -114,15 +120,17 @@
         // the home is started again.
         edit.onBackPressed();
         Idle.now();
+        // A note without a picked colour, which the tile has to leave out. It is stored only now,
+        // so that the editor above works on an empty notepad.
+        save("Receipts", "bus and lunch", "");
 
         MainActivity home = BStart.start();
         Tap.menuEntry(home, qnet.note.app.R.id.a3e);
         SearchNotesActivity search = BStart.follow(home, SearchNotesActivity.class);
         Tap.on(cell(search.findViewById(qnet.note.app.R.id.ji), 2));
         RecyclerView list = search.findViewById(qnet.note.app.R.id.a6l);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Only the coloured note exists, so the tile must list exactly one row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Two notes exist, but only the coloured one belongs to the tile.
+        assertLists(list, "beach trip");
     }
 
     @Test
@@ -130,8 +138,11 @@
         BStart.returningUserInEditor();
         Note list = new Note();
         list.setContent("[ ]milk");
+        list.setTitle("Shopping");
         list.setChecklist(true);
         DbHelper.getInstance().updateNote(list, true);
+        // An ordinary note beside the checklist, so that a tile listing every note is caught.
+        save("Diary", "slept well", "");
         MainActivity home = BStart.start();
         Tap.menuEntry(home, qnet.note.app.R.id.a3e);
         SearchNotesActivity search = BStart.follow(home, SearchNotesActivity.class);
@@ -154,7 +165,8 @@
         Tap.on(cell(search.findViewById(qnet.note.app.R.id.an4), 1));
         RecyclerView results = search.findViewById(qnet.note.app.R.id.a6l);
         assertTrue(results.isShown());
-        assertEquals(1, results.getAdapter().getItemCount());
+        // Diary is no checklist, so the tile leaves it out.
+        assertLists(results, "Shopping");
         // The empty label stays hidden even though the search field was cleared beforehand.
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -189,6 +201,22 @@
         }
     }
 
+    /** The list is visible and holds one row for each of the titles, in any order, and no other. */
+    private static void assertLists(RecyclerView list, String... titles) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The count is checked first: it rules out extra rows, and it makes every position below
+        // one that exists.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (String title : titles) {
+            boolean found = false;
+            for (int i = 0; i < titles.length; i++) {
+                // cell() lays the list out, so the row is bound before its text is read.
+                found |= BStart.showsText(cell(list, i), title);
+            }
+            assertTrue(title + " is not listed", found);
+        }
+    }
+
     /** The grid's cell at position, laid out again after the last pick rebound the grid. */
     private static View cell(RecyclerView grid, int position) {
         // measure(0, 0) passes UNSPECIFIED specs of size 0, then a fixed 1080x1500 layout binds
